The registration screen forgets part of its state whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The region the user picked falls back to the default, and the sixty-second wait on the verification code button vanishes, so another code can be requested at once. Please make both carry over: the picked region should still be selected, and the button should stay disabled and show the time really left, counting time spent away. An expired wait should leave the button usable, and a first opening should behave as today.

Two pieces of what the user has done on this screen live only in the activity instance. One is selectedRegion, which is initialised from getDefaultRegion() each time the object is constructed. The other is the resend wait, which exists only as a running CodeCountDownTimer. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, so a recreated activity starts with both at their initial values.

The platform hides part of this. Text typed into an EditText with an id is normally put back by the view itself, so after a rotation the form looks mostly intact. That makes the lost region easy to miss: the number is still there, but the region label beside it has changed. The region probably also affects the number that is sent, so a silent return to the default can be more than cosmetic.

The button has a similar problem. A disabled flag and a label set from code are not part of what a Button normally saves, so the new button comes up enabled with its layout label. The old timer does not help, because it drives views of the old instance.

Take a user who picks the region with area code "44" and name "UK", then requests a code when the elapsed clock reads 100000 ms, and rotates the phone at 118500 ms. Under the present lines the new screen has the default region and an enabled button. With the new lines the saved name "UK" is looked up again, and the stored deadline of 160000 ms leaves 41500 ms, so the button is disabled and reads "重新获取41s".

For the wait I store the moment it ends, not the seconds remaining. A remaining value would be frozen at the time of saving, and a user who comes back after half a minute in another app would have to sit through that half minute again. With a deadline, subtracting the current clock gives the right answer however long the absence was.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock keeps running while the device sleeps and does not depend on the process, so it still makes sense after the process has been killed and started again. It restarts at boot, though, so a deadline from before a reboot could look far away. Instance state should not normally outlive a reboot, but the check is cheap: a remainder above CODE_WAIT_MILLIS cannot be genuine and is ignored. A deadline of 160000 read at 3000 gives 157000, which is more than 60000, so the button stays available.

For the region I store the name and resolve it through RegionService.findByName. The alternative is to make Region parcelable, but that reaches into another class for the sake of one string, and it would carry a copy of the region where the service already holds the real one. If the name no longer resolves, perhaps because the list is localised and the language has changed, the default remains selected, which is what happens today.

Declaring in the manifest that the activity handles orientation changes itself would cover rotation, but not the case where the process is reclaimed in the background. That second case is plausible here, since a user waiting for a code is likely to leave for the messaging app. Saved instance state covers both, so it is the better place. It may be that the manifest already handles some configuration changes; that still has to be checked, but the background case remains either way.

The timer needs a small rearrangement. At the moment it is created once with a fixed 60000 and reused, and a CountDownTimer cannot be given a new length afterwards. Resuming with 41500 therefore needs a fresh instance, so one method, startCodeCountDown, builds the timer for whatever length it is given and records the deadline. It cancels any earlier timer first, because two live timers would both write to the same button. getVerificationCode calls it with the full sixty seconds, and the countdown still begins before the request goes out.

There is a subtle case when very little time is left. Some platform versions of CountDownTimer do not tick at all when the remainder is shorter than the interval. If the screen is recreated at 159600 ms, only 400 ms remain, and relying on the first tick could leave the button enabled for that moment. So the restore path applies the waiting look directly as well, through showCodeWait, which onTick also uses. The label then briefly reads "重新获取0s", the same truncation the tick already performs, and onFinish enables the button. For a fresh request I leave the display to the ticks, so nothing changes there.

When the wait has already expired, say at 165000 ms, the remainder is -5000 and nothing is started. The button keeps its layout state, enabled and with its initial label. onFinish also sets codeResendAt back to zero, so a screen recreated after a completed countdown saves no deadline.

Order matters in onCreate. Restoring has to come after ButterKnife.inject, because the wait touches sendVerifCode, and before updateRegionText, so that the label is drawn once from the right region. It also sits well with the region picker: if this activity is destroyed while the picker is open, its result is delivered after onCreate, so the newly picked region still wins over the restored one.

I deliberately leave a submission in progress out of this. Its reply goes to a listener created by the old instance, so restoring a busy flag without the request behind it could block the register button. LoginActivity opens this screen with plain intents; on such a first launch the bundle is null, restoreState returns at once, and both the region and the button start as they do now.

Tests should pin the two values through a recreate. One picks a non-default region, recreates the activity and expects the same label. Another requests a code, advances the elapsed clock by 18500 ms, recreates and expects a disabled button reading 41 seconds that becomes enabled once the rest has passed. Further cases are an expired deadline, a deadline more than sixty seconds away, and an unknown region name, each of which must leave the initial state alone.

@@ -6,7 +6,9 @@
  * fields and handleResponse uses to decide how to read the JSON reply. onClickRegister,
  * handleResponse and resetState share the isSubmitting flag and the progress dialog, so a second
  * tap does nothing until a reply or resetState clears the flag. A countdown timer disables the
- * code button for sixty seconds after each code request.
+ * code button for sixty seconds after each code request. The chosen region and the end of that
+ * wait go into the saved instance state, so a recreated activity shows the same region and
+ * continues the countdown with the time that is really left.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,18 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_THIRD_PARTY = 1;
     private static final int TYPE_OAUTH = 2;
+    /**
+     * Length of the wait after a code request, and the interval at which the button label is
+     * refreshed during it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state: the name of the selected region, and the
+     * SystemClock.elapsedRealtime() value at which a new code may be requested.
+     */
+    private static final String STATE_REGION_NAME = "selectedRegionName";
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
 
     @InjectView(R.id.title_view)
     TitleView titleView;
@@ -84,10 +99,15 @@
     View newUserInfoLayout;
 
     /**
-     * Starts from the service's default region; both updateRegionText and buildParams handle a
-     * null region.
+     * Starts from the service's default region, which restoreState replaces with a saved choice;
+     * both updateRegionText and buildParams handle a null region.
      */
     private Region selectedRegion = RegionService.getInstance().getDefaultRegion();
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends. Zero means that no
+     * wait is running.
+     */
+    private long codeResendAt;
 
     private ProgressDialog progressDialog;
     /**
@@ -109,6 +129,8 @@
         ButterKnife.inject(this);
         titleView.setBackIcon();
         titleView.setTitleText("注册");
+        // Restore before the label is drawn, so that it shows the saved region.
+        restoreState(savedInstanceState);
         updateRegionText();
         // A missing extra defaults to TYPE_NORMAL.
         thirdType = getIntent().getIntExtra("thirdType", TYPE_NORMAL);
@@ -118,6 +140,74 @@
         if(thirdType != TYPE_NORMAL) {
             newUserInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the selected region and the end of a running
+     * wait for the next code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedRegion != null) {
+            outState.putString(STATE_REGION_NAME, selectedRegion.name);
+        }
+        if(codeResendAt != 0) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The bundle is null on a first launch, which leaves the
+     * default region and an enabled code button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // An unknown name keeps the default region.
+        String regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        if(!TextUtils.isEmpty(regionName)) {
+            Region region = RegionService.getInstance().findByName(regionName);
+            if(region != null) {
+                selectedRegion = region;
+            }
+        }
+
+        // Time spent away counts towards the wait, e.g. a wait that ends at 160000 leaves 41500 ms
+        // at 118500. The clock restarts at boot, so more than a full wait cannot be genuine.
+        long remaining = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if(remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountDown(remaining);
+            // The timer may skip its tick when less than one interval is left, so the button is
+            // updated here as well.
+            showCodeWait(remaining);
+        }
+    }
+
+    /**
+     * Starts a wait of the given length and records when it ends. A timer's length is fixed when
+     * it is created, so each wait gets its own; the previous one is cancelled so that only one
+     * timer drives the button.
+     */
+    private void startCodeCountDown(long millis) {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables the code button and shows the remaining whole seconds on it.
+     */
+    private void showCodeWait(long millis) {
+        sendVerifCode.setEnabled(false);
+        // Integer division truncates, e.g. 59400 ms remaining shows 59.
+        sendVerifCode.setText("重新获取"+ millis / 1000+"s");
     }
 
     /**
@@ -229,13 +319,8 @@
             return;
         }
 
-        // The timer is created once and reused; start restarts the 60-second countdown with
-        // 1-second ticks.
-        if(countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(60000, 1000);
-        }
         // The countdown starts before the request is sent, whatever the request's outcome.
-        countDownTimer.start();
+        startCodeCountDown(CODE_WAIT_MILLIS);
         // Type 2 selects the number-only fields in buildParams and the toast-only branch in
         // handleResponse.
         RequestManager.getInstance().addRequest(new ApiRequest2(getActivity(), "https://api.bookapp.example/verificationCode",
@@ -476,13 +561,13 @@
 
         @Override
         public void onTick(long time) {
-            sendVerifCode.setEnabled(false);
-            // Integer division truncates, e.g. 59400 ms remaining shows 59.
-            sendVerifCode.setText("重新获取"+ time / 1000+"s");
+            showCodeWait(time);
         }
 
         @Override
         public void onFinish() {
+            // The wait is over, so there is nothing left to save.
+            codeResendAt = 0;
             sendVerifCode.setText("重新获取");
             sendVerifCode.setEnabled(true);
         }
